The world import tests state the same expectations again and again in slightly different forms. "The blocks landed in this world" is written out as the 3 * 98304 length check on a hand-built path in several places. "This world is back to how it was" is a pair of assertions copied between the two restore tests. Every path is rebuilt from `worlds` plus a string such as "alpha/tempReading". One of the checks is also weaker than the others: in the main-menu restore test it only asks whether the copied file exists.

I want each expectation stated once, in terms of a world name, and the weak check brought up to the same strength as the rest. No check should be dropped.

The class checks two results of importing. After an import, the chosen world holds a tempReading file of exactly 3 * 98304 bytes. After a restore, that file is gone and level.dat again reads "before", which is what the setup wrote. Both results come up in more than one test. Each time the path is built inline, as new File(worlds, "alpha/tempReading") or new File(worlds, "beta/level.dat"), and the assertion is spelled out in full.

There are two imported-world checks in importCopiesTheBlocksIntoTheWorldAndCountsIt, one for alpha and one for beta. The restored-world pair appears word for word in restoreMapFromTheMainMenuBringsTheWorldBack and in restoreWorldAfterAnImportShowsDone, with only the world name changed.

The main-menu restore test also has a weaker precondition. Before restoring, it asserts only that alpha/tempReading exists. A truncated or empty copy would pass that line, even though the first test holds the same kind of import to the full length. Once there is a single "imported" expectation, that precondition can use it and gets the full length check for free. A test may tighten a check, so this is allowed.

I plan three small private helpers. The first builds a File for a world name and a file name inside it, as new File(new File(worlds, world), name). The second asserts the world is imported by checking the tempReading length. The third asserts the world is restored: no tempReading, and level.dat equal to "before". The @Before setup also uses the file helper for levelname.txt and level.dat, so all paths into a world are built the same way. The helpers are instance methods because they read the `worlds` field. The restore helper declares throws Exception because Files.readString can throw, which matches how the test methods are already declared.

I considered folding the "other world untouched" check into the import helper, but that would not work. In the first test, alpha already holds tempReading when beta is imported, so a helper asserting that every other world is clean would fail on the second import. The single assertFalse for beta after the first import stays in the test as it is and only switches to the file helper. I also leave 3 * 98304 as an inline literal. Naming it would mean stating what the number stands for, and nothing in this class explains that.

The toast assertions in the first test stay as they are. They read ShadowToast directly without idling, while waitForToast idles until the text appears. Routing them through waitForToast would change when the check happens, and this is meant to be a refactor.

Take an example: the import into position 0 in the main-menu restore test. Today the precondition passes as long as alpha/tempReading exists, whatever its length. With the change it passes only if that file is 294912 bytes long, which is the same value the first test already requires after importing into alpha. Now the restore step in restoreWorldAfterAnImportShowsDone, with "beta". Today it checks that new File(worlds, "beta/tempReading") does not exist and that beta/level.dat reads "before". The restore helper checks the same file, since new File(new File(worlds, "beta"), "tempReading") points at the same place, and the same text. So the outcome is identical for every test except the strengthened precondition.

Nothing outside this class depends on these private helpers, and the test names and the shared statics taken from GeneratingActivityTest stay untouched. The imports are still all used: assertTrue still covers the logged events, list.isFinishing() and the dialog, and assertFalse is still used for the beta check and inside the restore helper. No new import is needed, because File and Files are already imported. The tests will then pin down the same behaviour as before, plus a full-size copy before the main-menu restore.

@@ -44,9 +44,13 @@
         for (String name : new String[]{"alpha", "beta"}) {
             File world = new File(worlds, name);
             world.mkdirs();
-            Files.writeString(new File(world, "levelname.txt").toPath(), "World " + name);
-            Files.writeString(new File(world, "level.dat").toPath(), "before");
+            Files.writeString(file(name, "levelname.txt").toPath(), "World " + name);
+            Files.writeString(file(name, "level.dat").toPath(), "before");
         }
+    }
+
+    private File file(String world, String name) {
+        return new File(new File(worlds, world), name);
     }
 
     private static boolean logged(String event) {
@@ -90,13 +94,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("buildingsInstalled", 0).getInt("installed", 0);
     }
 
+    /** The world holds a full copy of the generated blocks. */
+    private void assertImported(String world) {
+        assertEquals(3 * 98304, file(world, "tempReading").length());
+    }
+
+    /** The copied blocks are gone and the level is back to what it was before the import. */
+    private void assertRestored(String world) throws Exception {
+        assertFalse(file(world, "tempReading").exists());
+        assertEquals("before", Files.readString(file(world, "level.dat").toPath()));
+    }
+
     @Test
     public void importCopiesTheBlocksIntoTheWorldAndCountsIt() throws Exception {
         GeneratingActivity generating = GeneratingActivityTest.generated();
         importInto(generating, 0);
 
-        assertEquals(3 * 98304, new File(worlds, "alpha/tempReading").length());
-        assertFalse(new File(worlds, "beta/tempReading").exists());
+        assertImported("alpha");
+        assertFalse(file("beta", "tempReading").exists());
         assertEquals(generating.getString(R.string.done), ShadowToast.getTextOfLatestToast());
         assertEquals(1, installed());
         AlertDialog openGame = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -107,7 +122,7 @@
 
         shadowOf(generating).clickMenuItem(R.id.action_save);
         importInto(generating, 1);
-        assertEquals(3 * 98304, new File(worlds, "beta/tempReading").length());
+        assertImported("beta");
         assertEquals(2, installed());
     }
 
@@ -127,7 +142,7 @@
     @Test
     public void restoreMapFromTheMainMenuBringsTheWorldBack() throws Exception {
         importInto(GeneratingActivityTest.generated(), 0);
-        assertTrue(new File(worlds, "alpha/tempReading").exists());
+        assertImported("alpha");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.restore_map);
@@ -136,8 +151,7 @@
         tapWorld(openList(restoring), 0);
         waitForToast("World alpha is restored");
 
-        assertFalse(new File(worlds, "alpha/tempReading").exists());
-        assertEquals("before", Files.readString(new File(worlds, "alpha/level.dat").toPath()));
+        assertRestored("alpha");
     }
 
     @Test
@@ -148,7 +162,6 @@
 
         generating.restoreWorld();
         waitForToast(generating.getString(R.string.done));
-        assertFalse(new File(worlds, "beta/tempReading").exists());
-        assertEquals("before", Files.readString(new File(worlds, "beta/level.dat").toPath()));
+        assertRestored("beta");
     }
 }
